When a video page comes back empty or fails, the list is left in a state that does not match what was loaded. An empty load-more page keeps the page counter moved forward, so the next scroll skips past a page instead of asking for it again. An empty first page never refreshes the empty view. A failed first page leaves the loading view on screen over it. A null body on the first page is handed to the list as null. After any first-page result, the loading view should be gone and the empty view correct. After an empty load-more, the same page should be asked for again, as happens after a failed one.

The callback has two jobs, and only the VideoListPresenter side is at issue here. The search side goes through `presenter` and returns early in every handler, and I leave it alone. On the video side, `onSuccess` casts the result to a `List`. For page 1 it hands the list to `host.recyclerView.setData` and hides `host.loadingView` if there is one. For later pages it calls `host.appendData`. `onError` shows the message, ends the refresh or load-more, steps `host.page` back by one after a failed load-more, and then calls `host.updateEmptyView()`.

The problem is that a page with no videos is handled differently from a page that failed, even though the list ends up the same way in both cases. There are three visible gaps. First, `onSuccess` never calls `updateEmptyView`. If page 1 arrives as an empty list, the recycler gets an empty data set and the loading view is hidden, but nothing in this callback tells the host to show its empty view. Second, an empty load-more page leaves `host.page` where it was. A failed load-more steps it back so the same page is requested again, but an empty one does not. Third, on a failed page 1, `onError` calls `endRefresh` and `updateEmptyView` but never hides the loading view. That hiding only happens in the success branch, so the loading view can stay over the empty view after the first request fails.

Here are two concrete cases. Suppose page is 3 and the load-more returns an empty list. Today `appendData` receives the empty list and page stays 3. The presenter then probably advances to 4 on the next scroll, so the page after the last real one is never asked for again. With the fix, `appendData` still gets the empty list, which keeps whatever bookkeeping it does, and then page goes back to 2. The next scroll asks for page 3 again, exactly as after an error. In the second case, page is 1 and the request fails. Today the loading view is left visible. With the fix it is hidden before `updateEmptyView` runs.

A null body is a related edge. The cast of null to `List` succeeds, so page 1 would call `setData(null)`, and a later page would call `appendData(null)` and then fail on `isEmpty`. I treat null as an empty page by replacing it with a fresh `ArrayList`. I avoid an immutable empty list because the list given to `setData` is probably kept and appended to later. This requires importing `java.util.ArrayList`. I keep the raw `List` type the file already uses.

To hide the loading view from both `onSuccess` and `onError`, I move the existing null-checked `host.loadingView.hide()` into a small private helper rather than writing it twice. It reads `host` directly, so it is only called on the video path, where `host` is non-null. In `onSuccess` I call `host.updateEmptyView()` after every result, not only after empty ones. That mirrors `onError`, which calls it unconditionally, and lets the host decide from its own data whether the empty view shows. For a non-empty page this should be harmless.

I considered skipping `appendData` for an empty load-more and calling `endLoadMore` directly, the way `onError` does. I decided against it because `onSuccess` does not call `endLoadMore` today, so the load-more is probably ended inside `appendData` or in `onFinishAsync`. Changing that path would depend on code I would still have to check. Keeping `appendData` and only adjusting the counter changes nothing for non-empty pages.

Nothing changes for the search path, for the constructors, or for non-empty pages beyond the extra `updateEmptyView` call. The existing comment about a failed load-more stepping the page back is still true, and I add a matching comment in the success branch. A test should check that an empty page 3 leaves `page` at 2 and still calls `appendData`. It should check that a null page 1 calls `setData` with an empty list and `updateEmptyView`. It should check that a failed page 1 hides the loading view, and that a non-empty page 2 leaves `page` at 2.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,16 +52,23 @@
             return;
         }
         List list = (List) data;
+        if (list == null) {
+            // A body without videos counts as an empty page.
+            list = new ArrayList();
+        }
         // Page 1 replaces the data and hides the loading view; later pages are appended.
         if (host.page == 1) {
             host.recyclerView.setData(list);
-            LoadingView loadingView = host.loadingView;
-            if (loadingView != null) {
-                loadingView.hide();
-            }
+            hideLoadingView();
         } else {
             host.appendData(list);
+            if (list.isEmpty()) {
+                // An empty load-more steps page back like a failed one, so the same page is
+                // asked for again instead of being skipped.
+                host.page -= 1;
+            }
         }
+        host.updateEmptyView();
     }
 
     @Override
@@ -75,6 +83,8 @@
         host.showMessage(error);
         if (host.page == 1) {
             host.endRefresh();
+            // A failed first page must not leave the loading view over the empty view.
+            hideLoadingView();
         } else {
             host.endLoadMore();
             // A failed load-more steps page back, for example from 3 to 2, so the same page is
@@ -92,4 +102,11 @@
         }
         host.onFinishAsync();
     }
+
+    private void hideLoadingView() {
+        LoadingView loadingView = host.loadingView;
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+    }
 }
